On the security question screen, pressing Done on the second answer while either answer is shorter than three characters gives no guidance. Nothing is submitted, the key falls through to the default handling, and the user has to guess which answer is at fault. Done should instead take the user to the first answer that is too short, with a brief visible cue and the keyboard still open, and should never submit a short answer. Next on the first answer should likewise hold the user there until that answer is long enough. Valid answers must submit as they do today.

The length rule for the two answers currently has only one visible effect. updateContinueState reads emailInput and passwordInput, compares each length with 3, and writes the result into isEnableContinueButton. That is enough to decide whether Continue can be pressed, but the flag merges both checks into one boolean, so it cannot say which answer is the short one.

The gap shows most clearly in onEditorAction. It submits when the action is IME_ACTION_DONE and continueButton is enabled, and in every other case it returns false. For a Done press with a short answer, false means that the default editor handling runs, and for Done that handling closes the soft keyboard. The user has signalled that they are finished, the keyboard disappears, and nothing explains why the screen has not moved on.

Take "ab" in emailInput and "xyz" in passwordInput. At present the flag is false because 2 is less than 3. Assuming the button has been rendered from that flag, Done returns false, and the user is left with a disabled button and no keyboard. With the new behaviour, the same press moves focus to emailInput, puts the cursor at position 2 after "ab", shakes the field briefly, and returns true so that the keyboard stays up.

Now take "abc" and "de". The flag is false here too, but the culprit is passwordInput, which already has focus. Moving focus alone would change nothing that the user can see. That is why I want a visual cue as well as the focus change: the shake is the only sign in this case that the press was noticed and refused.

The core of the change is to ask which input is incomplete instead of whether all of them are complete. I add answerInputs, a list of the two inputs in screen order, and firstIncompleteInput, which returns the first one that fails the length check, or null. The flag then becomes firstIncompleteInput() == null. For "abc" and "de" that is still false, and for "abc" and "xyz" it is still true, so the existing comment with those examples remains correct.

Deriving the flag and the guidance from the same function matters more to me than the few lines it saves. If onEditorAction had its own comparison, the two could drift apart, and a user could be sent to a field that the button considers fine. The literal 3 also becomes MIN_ANSWER_LENGTH, because the rule now has a name that the comments can refer to. Both checks still go through Utility.getEditTextValue, so whatever that function does to the raw text applies equally to the flag and to the guidance.

answerInputs has to be a computed property and not a stored one. The binding is a lateinit property that is set in onCreateView, so a stored list would be built during construction and would throw. It would also go stale when the fragment creates a second view. A getter costs one small list per check, which is negligible for a key press or a text change.

In onEditorAction the order of the checks is deliberate. The incomplete-answer check comes first, and the isEnabled check comes after it. If both answers are long enough but the button is disabled for some other reason, Done still returns false, exactly as it does now. Putting the length check first also means that Done cannot submit a short answer even if the button happens to be enabled. That could probably occur before the first text change, depending on the initial flag in the view model, which still has to be checked.

The first input needs its own small handler. Attaching onEditorAction to emailInput as well would let a Done action there submit the form, which nobody has asked for. onFirstAnswerAction therefore reacts only to IME_ACTION_NEXT, and only when the first answer is short. With a complete first answer it returns false, so the default handling moves focus onwards as before. Whether the layout actually gives emailInput a Next action is something to confirm; if it does not, this handler simply never acts.

I considered using setError with a message, since it is the usual way to explain a rejected field. It needs user-facing text, and that text belongs in string resources with translations, not hard-coded in the fragment. A shake needs no wording and suits a rule this simple. The limitation is that a screen reader user hears the focus change when it moves to another field, but gets nothing extra when the short answer is already focused. A proper message can build on firstIncompleteInput later.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the field finishes at its starting position and needs no cleanup. The distance is given in dp and multiplied by the display density, so the movement looks similar on different screens. Pressing Done repeatedly is harmless, because startAnimation replaces the animation that is running on the view.

For the cursor I use input.length() instead of the length of the value from Utility. The selection index must match what the field really contains, and if the utility trims the text, its length would be smaller than the field's own. Empty fields work as well: the selection is set to 0. When both answers are short, the first one wins, and a further Done press from the second field leads to the next problem once the first is fixed.

Other classes hold a reference to this fragment, namely ViewStateCollector and an observer closure, so I keep binding exactly as it is and make everything new private. The state object keeps its shape, and the flag is still written through copy. The submission itself does not change either: onEditorAction still hides the keyboard before it calls submitAnswers. The header comment does need updating, because it describes Done only as a way to submit.

A test should enter "ab" and "xyz", send Done to passwordInput, and check that emailInput has focus and that the view model receives no submission. It should repeat this with "abc" and "de" and expect focus to remain on passwordInput, and with "abc" and "xyz" and expect exactly one submission with those values. For the first input, Next with "ab" should keep focus there, while Next with "abc" should be left to the default handling. The boundary between two and three characters is the one worth pinning down, since the button and the guidance must agree on it.

@@ -4,7 +4,9 @@
  * into the view model's mutableState. A coroutine started in onViewCreated collects that state
  * through ViewStateCollector and renders it while the view is at least STARTED. The Continue
  * button, or the Done key on the second input, reads both inputs and passes them to
- * sqContinueButtonClicked. The binding exists only once onCreateView has run, so listener setup
+ * sqContinueButtonClicked. While an answer is too short, Done moves the user to the first such
+ * input instead, and Next on the first input stays there until that answer is long enough.
+ * The binding exists only once onCreateView has run, so listener setup
  * and rendering must come after it.
  */
 package com.valsaro.actions.ui.securityquestion
@@ -20,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -44,11 +49,27 @@
      */
     lateinit var binding: SecurityQuestionBinding
 
+    /**
+     * Both answer inputs in screen order. Computed on each read, so it always refers to the views
+     * of the current binding.
+     */
+    private val answerInputs: List<EditText>
+        get() = listOf(binding.emailInput, binding.passwordInput)
+
     @JvmField
     val answerCache = LinkedHashMap<Any, Any>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shortest answer, in characters, that counts as complete. */
+        private const val MIN_ANSWER_LENGTH = 3
+
+        // The shake that marks an incomplete answer: distance to each side, number of full swings
+        // and total duration.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
@@ -79,40 +100,73 @@
         })
         binding.titleView.setOnClickListener(this::onBackClicked)
         binding.continueButton.setOnClickListener(this::onContinueClicked)
+        binding.emailInput.setOnEditorActionListener(this::onFirstAnswerAction)
         binding.passwordInput.setOnEditorActionListener(this::onEditorAction)
     }
 
     /**
      * Update "Continue" button enabled state if both security answer
-     * EditTexts have at least 3 characters.
+     * EditTexts have at least MIN_ANSWER_LENGTH characters.
      */
     private fun updateContinueState() {
         val viewModel = viewModelLazy.value
-        val answerOne = Utility.getEditTextValue(binding.emailInput)
-        val answerTwo = Utility.getEditTextValue(binding.passwordInput)
         // copy keeps every other state field and replaces only the flag. For example, "abc" and
         // "de" give false, while "abc" and "xyz" give true.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            isEnableContinueButton = answerOne.length >= 3 && answerTwo.length >= 3
+            isEnableContinueButton = firstIncompleteInput() == null
         )
+    }
+
+    private fun isAnswerComplete(input: EditText): Boolean {
+        return Utility.getEditTextValue(input).length >= MIN_ANSWER_LENGTH
+    }
+
+    /**
+     * Returns the first input, in screen order, whose answer is still too short, or null when both
+     * answers are complete. The Continue flag and the keyboard actions share this check, so they
+     * cannot disagree about the length rule.
+     */
+    private fun firstIncompleteInput(): EditText? {
+        return answerInputs.firstOrNull { !isAnswerComplete(it) }
     }
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
 
+    /**
+     * Keeps the user on the first input when Next is pressed while its answer is too short. Every
+     * other action, and Next with a complete answer, is left to the default editor handling.
+     */
+    private fun onFirstAnswerAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || isAnswerComplete(binding.emailInput)) {
+            return false
+        }
+        pointToInput(binding.emailInput)
+        return true
+    }
+
     private fun onContinueClicked(view: View) {
         submitAnswers()
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done submits only while the button is enabled, so keyboard submission obeys the same
-        // length rule. Returning false leaves the action to the default editor handling.
-        return if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
-            with(Utility) { hideKeyboard() }
-            submitAnswers()
-            true
-        } else false
+        // Returning false leaves the action to the default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val incompleteInput = firstIncompleteInput()
+        if (incompleteInput != null) {
+            // The action is consumed here because the default handling of Done would close the
+            // keyboard, which the user still needs to finish the answer.
+            pointToInput(incompleteInput)
+            return true
+        }
+
+        // Both answers are long enough, but Done still submits only while the button is enabled.
+        if (!binding.continueButton.isEnabled) return false
+        with(Utility) { hideKeyboard() }
+        submitAnswers()
+        return true
     }
 
     private fun submitAnswers() {
@@ -122,6 +176,25 @@
 
         // Both values are read from the inputs at submit time, not from any cached copy.
         viewModel.sqContinueButtonClicked(answerOne, answerTwo)
+    }
+
+    /**
+     * Moves focus to the given input, puts the cursor after its text and shakes it. The shake is
+     * the only visible cue when the input already has focus.
+     */
+    private fun pointToInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        input.startAnimation(createShakeAnimation())
+    }
+
+    private fun createShakeAnimation(): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The interpolator follows a sine wave, so after whole cycles the view is back in place.
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
     }
 
     override fun clearCache() {
